The version handshake accepts only versions 256 to 288, and these bounds are hard-coded inside the check. A server that has to admit a newer client version, or refuse older ones, cannot do so without changing this class. Callers should be able to choose the inclusive range of accepted versions, either when the stage is built or later, and read the range back. Without a choice, the behaviour must stay exactly as today. A range whose lowest version is above its highest should be refused straight away, rather than silently rejecting every client.

Today the whole decision about which clients may talk to the server comes down to one line in versionSupported: version >= 256 && version <= 288. handleVersion reads four bytes with ByteUtil.getMultiByte, passes the result to that check, and branches to handleVersionOK or handleVersionERR. A comment above the check spells out that both ends are inclusive. Nothing outside the class can move those bounds. A deployment that needs to admit version 289, or to stop admitting 256, would have to fork the class or subclass it. Subclassing does not help either, because versionSupported is private.

The need is a configurable range. I want the defaults to be the current numbers, so that every existing construction keeps its meaning. The program creates the stage with new Version() in its device protocol layer, and the tests use new Version(above, replies). Both must keep accepting exactly 256 through 288.

I consider two ways to expose the range. One is a constructor argument, fixed for the object's life. The other is a setter that can change it later. The device protocol builds its Version in a field initialiser with the no-argument constructor, so a setter is the only way that code could adopt a different range without restructuring. A constructor variant is still the natural spot for code that builds the stage together with its receivers. So I offer both. The existing two-receiver constructor delegates to a new four-argument one, passing two public constants, DEFAULT_MIN_VERSION = 256 and DEFAULT_MAX_VERSION = 288. I also add a constructor that takes only the range, for callers who wire the receivers later through setIncomingMessageReceiver and setOutgoingMessageReceiver, as the no-argument constructor's users already do.

I briefly consider a set of individually allowed versions instead of a range. The existing check and its comment are about contiguous inclusive bounds, so a range matches how the protocol already thinks about versions. A pair of ints also keeps the check allocation-free. Anything richer can come later if it is ever needed.

Overload resolution needs a check. The no-argument constructor calls this(null, null). With the new overloads there are two-argument constructors taking (IncomingMessageReceiver, OutgoingMessageReceiver) and (int, int). A null literal cannot match int, so the call still resolves to the receiver pair. The single-receiver constructors pass null plus a receiver, which also only fits the receiver pair. new Version(above, replies) keeps resolving as before.

Validation matters more than it looks. If someone passes a lowest version above the highest, versionSupported becomes false for every input. Each client then gets the one-byte reply 1 and every listener gets versionFailure. That fault would only show up as every connection failing. So a small private static checkRange throws IllegalArgumentException when minVersion > maxVersion, and both the constructor and the setter call it before touching any state. A single-version range where min equals max is legitimate and is allowed. I don't restrict negative values. Whether ByteUtil.getMultiByte yields signed values for four bytes still has to be checked, and a caller who knows the encoding can choose bounds to suit.

Thread safety follows the locking that already exists. receiveIncomingMessage is synchronized on the instance, and handleVersion and versionSupported run only inside it. So the setter and the two getters, getMinSupportedVersion and getMaxSupportedVersion, are synchronized on the same monitor. A change of range then becomes visible to the next check without volatile fields. It also cannot interleave with a check halfway, where one bound is new and the other old. I note on the fields that they are guarded by this object's monitor. The constructor assigns them before the object is published, so it needs no lock.

What a change of range means after the handshake needs stating. Once a version is accepted, versionDefined is true and later messages go straight to imr without any check. Narrowing the range afterwards therefore does not revoke an accepted version. Widening it after a rejection does help, though. A rejected version leaves versionDefined false, so the next four-byte message is checked again, now against the new bounds. I put this in the setter's documentation: the new range applies to every check made afterwards, and an already accepted version stays accepted. Going back and failing an established session would be a different feature that touches the forwarding path, and nobody asks for it.

Some text has to follow the code. The class comment at the top describes the accepted and rejected paths but never says what "supported" means. I add a sentence saying that support is an inclusive range, 256 to 288 unless the constructor or setSupportedVersions gives another. The comment in handleVersion claims that 256 and 288 are accepted and 255 and 289 rejected. That stays true only for the default range, so I reword it to say so. The log texts, the reply bytes, the listener calls and the order of operations in handleVersionOK and handleVersionERR all stay as they are. Nothing about the wire protocol changes, only which numbers count as acceptable.

Here are two examples with their values. Take the four bytes 0, 0, 1, 0, which probably decode to 256 since the tests treat them as a valid version. Under the present code, and under the new code with defaults, that message is accepted: a reply of 0 goes to omr and versionDone(256) goes to the listeners. After setSupportedVersions(257, 300), the same bytes fail the check, because 256 < 257. The reply is 1, and versionFailure is sent. The other direction is 0, 0, 1, 33, which would decode to 289. Today that is rejected because 289 > 288. With the range 257 to 300 it is accepted and later messages reach imr.

Construction stays cheap and backward compatible. new Version() sets minVersion to 256 and maxVersion to 288 through the delegation chain, and checkRange passes for those constants. The single-receiver constructors route through the same chain. No existing constructor gains a way to throw, since the defaults always form a valid range.

I leave the started flag out of the picture. The range can be set before or after start. start only checks the receivers and starts them, and the range matters only when an incoming message arrives. Tying configuration to the lifecycle would add a failure mode without benefit, especially since stop does nothing.

A test should pin down several things. The default constructor accepts 256 and 288 and rejects 255 and 289, so behaviour is unchanged. The four-argument constructor with 257 and 300 rejects 256 with a reply byte of 1 and accepts 289 with a reply of 0. setSupportedVersions after a rejection lets the next attempt through. The getters return what was set. Both the constructor and the setter throw IllegalArgumentException for a reversed range. After such a failed setter call, the previous range is still in force, because checkRange runs before any assignment.

@@ -4,7 +4,8 @@
  * version gets a one-byte reply of 0, sends versionDone to the listeners, and lets later incoming
  * messages pass to imr. A rejected message gets a one-byte reply of 1 and sends versionFailure to
  * the listeners. Outgoing messages always go straight through to omr, and start needs both
- * receivers to be set.
+ * receivers to be set. A version counts as supported when it lies within an inclusive range,
+ * 256 to 288 unless another range is given at construction or through setSupportedVersions.
  */
 package net.syralia.edp.server;
 
@@ -34,9 +35,22 @@
     private int version;
     private boolean versionDefined;
     private boolean versionInvalid;
+    // Inclusive bounds of the accepted versions; guarded by this object's monitor.
+    private int minVersion;
+    private int maxVersion;
 
 
     private static final VersionConstants VC = new VersionConstants();
+
+    /**
+     * Lowest version accepted unless another range is given.
+     */
+    public static final int DEFAULT_MIN_VERSION = 256;
+
+    /**
+     * Highest version accepted unless another range is given.
+     */
+    public static final int DEFAULT_MAX_VERSION = 288;
 
     public Version() {
         this(null, null);
@@ -51,12 +65,34 @@
     }
 
     public Version(IncomingMessageReceiver imr, OutgoingMessageReceiver omr) {
+        this(imr, omr, DEFAULT_MIN_VERSION, DEFAULT_MAX_VERSION);
+    }
+
+    /**
+     * Creates a Version without receivers that accepts the versions from minVersion to
+     * maxVersion, both included.
+     *
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion
+     */
+    public Version(int minVersion, int maxVersion) {
+        this(null, null, minVersion, maxVersion);
+    }
+
+    /**
+     * Creates a Version that accepts the versions from minVersion to maxVersion, both included.
+     *
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion
+     */
+    public Version(IncomingMessageReceiver imr, OutgoingMessageReceiver omr, int minVersion, int maxVersion) {
+        checkRange(minVersion, maxVersion);
         this.imr = imr;
         this.omr = omr;
         started = false;
         listeners = new ArrayList();
         versionDefined = false;
         versionInvalid = false;
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
     }
 
     /**
@@ -72,6 +108,34 @@
     public void addVersionListener(VersionListener vl) {
         synchronized (listeners) {
             listeners.add(vl);
+        }
+    }
+
+    /**
+     * Replaces the range of accepted versions, both bounds included. The new range applies to
+     * every version check made afterwards; a version that has already been accepted stays
+     * accepted. On failure the previous range stays in force.
+     *
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion
+     */
+    public synchronized void setSupportedVersions(int minVersion, int maxVersion) {
+        checkRange(minVersion, maxVersion);
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+    }
+
+    public synchronized int getMinSupportedVersion() {
+        return minVersion;
+    }
+
+    public synchronized int getMaxSupportedVersion() {
+        return maxVersion;
+    }
+
+    private static void checkRange(int minVersion, int maxVersion) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("The lowest supported version " + minVersion
+                    + " is greater than the highest supported version " + maxVersion + ".");
         }
     }
 
@@ -118,7 +182,8 @@
 
     private void handleVersion(byte[] data) {
         version = ByteUtil.getMultiByte(data, 0, 4);
-        // The bounds are inclusive: 256 and 288 are accepted, while 255 and 289 are rejected.
+        // The bounds are inclusive: with the default range 256 and 288 are accepted, while 255
+        // and 289 are rejected.
         if (versionSupported(version)) {
             handleVersionOK();
         } else {
@@ -158,8 +223,11 @@
         }
     }
 
+    /**
+     * Only called while holding this object's monitor, so the bounds are read consistently.
+     */
     private boolean versionSupported(int version) {
-        return version >= 256 && version <= 288;
+        return version >= minVersion && version <= maxVersion;
     }
 
     private void sendVersionOK() {
